When queryLogisticsInfo or getOrderUrl fails, callers only get success=false and a code, and cannot tell whether the HTTP call failed or the API rejected the order. Failure results should also carry an "error_level" of "http" or "api", leaving the interaction log content unchanged.

Both queries have two failure exits. In the inner one the API has answered, and the parsed body goes back with success set to false. In the outer one the wrapper itself goes back, also with success set to false. The two objects have the same outward shape, yet the code in one belongs to the API and the code in the other to the HTTP wrapper. A caller holding only the result has to guess which numbering applies, although the method knows at the moment it returns. That matters because an HTTP failure may be worth trying again, while a rejected order probably needs someone to look at it.

I want each failure exit to state its own level under one extra key, error_level, with the value "api" or "http". Returning the wrapper in both cases would also separate them, but it would change what existing callers read from code and msg. Working the level out from the code value is unreliable, since nothing here keeps the two sets of numbers apart. An added key leaves success, code and msg as they are, so code that ignores it carries on as before.

Order matters for the log. In the inner exit the body is copied into the wrapper's msg before success is set, so a key set later on the body never reaches the log entry. In the outer exit the logged object is the returned object, so I set the key only after addLog has run. Successful results get no error_level, because there is no failure to describe.

Take a rejected body {"code":2001,"msg":"no record"}: today the caller gets those two fields plus success=false, and afterwards also error_level "api". A wrapper {"code":500,"msg":"error"} that reaches the outer exit comes back today with success=false, and afterwards also with error_level "http". A test should pin both values for both queries, and check that the text handed to the log does not contain error_level in either case.

@@ -94,6 +94,9 @@
                 jResult.put("msg", returnObj.toString());
                 returnObj.put("success", false);
                 addLog(jResult, orderNo, InteractionLogAction.query_logistics_info.name());
+                // "error_level" tells callers whose code they are reading: "api" for the API's own
+                // code, "http" for the wrapper's.
+                returnObj.put("error_level", "api");
                 return returnObj;
             }
         } else {
@@ -101,6 +104,9 @@
             // instead of the API's body.
             jResult.put("success", false);
             addLog(jResult, orderNo, InteractionLogAction.query_logistics_info.name());
+            // Set only after addLog, because the wrapper is also what gets logged and the log
+            // entry keeps its present content.
+            jResult.put("error_level", "http");
             return jResult;
         }
     }
@@ -144,11 +150,15 @@
                 jResult.put("msg", returnObj.toString());
                 returnObj.put("success", false);
                 addLog(jResult, orderNo, InteractionLogAction.order_url.name());
+                // Same "error_level" values as in queryLogisticsInfo: the API answered but refused.
+                returnObj.put("error_level", "api");
                 return returnObj;
             }
         } else {
             jResult.put("success", false);
             addLog(jResult, orderNo, InteractionLogAction.order_url.name());
+            // The HTTP call itself failed; set after addLog so the log entry does not change.
+            jResult.put("error_level", "http");
             return jResult;
         }
     }
